On the delete-bills screen a bill can only be ticked by hitting the small checkbox itself. Tapping anywhere else on the row, such as the bill code or pay code, does nothing. Tapping a row should tick or untick that bill, and the delete button should honour it.

Today the only way to change the selection is the checkbox's own OnClickListener. That is the adapter's onClick, which adds the tag id to checkedIds or removes it. The activity is a ListActivity with CHOICE_MODE_MULTIPLE, but it does not override onListItemClick. So a tap on the rest of the row never touches checkedIds. The row also contains a focusable CheckBox, and on Android that usually stops the ListView from delivering item clicks for the row at all. For the user the hit target is just the checkbox, which is awkward when the rows show the bill code and pay code in larger text.

I will make the checkbox non-focusable in getView so that row taps reach the list again. Then I will override onListItemClick to toggle the row's checkbox. I will not copy the add/remove logic into the activity. Instead I hand the toggled box to the adapter's existing onClick, which already reads the id from the checkbox tag and keeps checkedIds in sync. toggle(), like setChecked, does not fire the OnClickListener, so the explicit call is needed and there is no double counting. Tapping the checkbox directly still works exactly as before, because its listener and tag are unchanged.

Take a row at position 2 whose bill id is "17", with checkedIds empty. Today, tapping its bill code text leaves checkedIds as [] and the box unticked, so deleteClick deletes nothing. With the new code the same tap ticks the box and checkedIds becomes ["17"]. A second tap unticks it and checkedIds goes back to []. Because checkedIds is the source of truth, a row that scrolls away and is inflated again still shows the right tick.

A few edge cases. No header views are added to this list, so position lines up with the adapter rows. The checkbox lookup is guarded in case a row lacks it. The ListView's own multiple-choice state also flips on item click, but nothing reads it, so deleteClick still depends only on checkedIds. A test should check that a row tap and a direct checkbox tap leave checkedIds the same.

@@ -71,6 +71,20 @@
 
 	}
 
+	/**
+	 * Tapping anywhere on a row ticks or unticks that bill, the same as tapping its checkbox.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		CheckBox check = (CheckBox) v.findViewById(R.id.list_cards_check);
+		if (check == null)
+			return;
+		check.toggle();
+		// toggle does not fire the OnClickListener, so let the adapter update checkedIds.
+		((DeleteBillAdapter) getListAdapter()).onClick(check);
+	}
+
 	public class DeleteBillAdapter extends ArrayAdapter<String> implements
 			View.OnClickListener {
 
@@ -107,6 +121,8 @@
 				check.setChecked(true);
 			check.setOnClickListener(this);
 			check.setTag(ids[position]);
+			// Not focusable, so a tap on the rest of the row reaches onListItemClick.
+			check.setFocusable(false);
 			return rowView;
 		}
 
